Topic pages can reach the screen out of step with the list being shown. If a refresh finishes while a "load more" is still on its way, the old page is still handed over afterwards as a further page of the new list. Two "load more" calls from the same position deliver the same page twice, and a slow older refresh can overwrite a newer one. The view should only receive results that still fit the list on display; anything overtaken, success or failure, should end without a callback. Existing calls to getTopicList must keep compiling, and requests that do not overlap must behave as now.

The fetch is asynchronous, and getTopicList hands the view whatever comes back, in the order in which it comes back. The success path ends in onTopicListLoadSuccess(list,loadMore), and the only thing it knows about the request is the loadMore flag captured at call time. The class comment even says that no state is kept between calls. That is fine as long as one request finishes before the next begins, but nothing here ensures that, and a topic screen with both refreshing and paging makes overlaps easy.

The flag says what kind of page arrived, not which list it was meant to continue. I read loadMore as true for "append to what is shown" and false for "replace what is shown"; TopicFragment implements TopicView, and it probably treats the two values that way. Under that reading, a page fetched with a lastOrder from the old list is wrong as soon as a refresh has replaced that list, yet it arrives with the same flag as a correct page.

Take a concrete run. A refresh has completed, the user scrolls down and getTopicList is called with lastOrder "120", pageSize 10 and loadMore true; before it answers, the user refreshes. The refresh answers first and the view gets its list with false. Then the older answer lands, and today the view gets onTopicListLoadSuccess(list, true) with ten topics that follow position "120" of a list that is no longer there. The result can be a gap or repeated topics, depending on what the refresh brought.

The new code gives every call a small TopicRequest that records its number and the listVersion at the time it is sent. In that same run the first refresh is number 1 and leaves listVersion at 1. The paging call is number 2 with startVersion 1, and the second refresh is number 3. When number 3 succeeds, listVersion becomes 2 and shownRefreshNumber becomes 3. Number 2 then compares 1 with 2, finds itself outdated and returns before it reaches the view.

The version moves on every delivered success, not just on refreshes, and that covers the double scroll with the same rule. Two paging calls both sent at version 1 from "120" ask for the same page. The first to succeed raises the version to 2, so the second is dropped, where today the view receives the page twice. If the first one fails instead, the version stays at 1 and the second may still deliver the page, which is exactly what the user wants.

Refreshes need a different test, because a refresh does not depend on what was on display when it was sent. Holding it to the version rule would throw away a perfectly good refresh just because a page landed in the meantime. A refresh is only stale when a later one has already been shown, hence number < shownRefreshNumber. With refreshes 4 and 5 in flight, if 5 lands first then 4 is dropped; if 4 lands first both are delivered, and the newer one has the last word, as now.

I considered bumping the version when a refresh is sent rather than when it succeeds, which would need only one counter. It goes wrong in two ways. A failed refresh would have already invalidated a paging call that still matches the list on the screen, and a paging call sent while a refresh is pending would carry the new version although its lastOrder comes from the old list. Moving the version at delivery handles both cases correctly.

Refusing a new call while another is running is the other obvious route, and I don't want it. It would make a refresh wait for a slow page, or lose the user's gesture outright, and it needs a busy flag that must be cleared on every exit. The null response is a good example of how easily that goes wrong, since it simply returns. With the version approach, a request that ends silently leaves nothing to clean up: it changes no counter, so later requests are judged as if it had not ended at all.

Failures have to follow the same rule as successes. In onError the check comes before the parse and network messages are chosen, so a timed-out page of a replaced list no longer raises a network error over fresh content. In onResponse it comes right after the null test and before the null-result failure, so "请求失败" is suppressed for an overtaken request too. For a request that is still current, the messages and the flag are passed on as they are.

The order of the two calls on the success path matters. markShown() runs before onTopicListLoadSuccess, because the view might ask for the next page from inside that callback. If the version moved only afterwards, that nested request would record the old version and be dropped on arrival, leaving the list stuck. A null or empty data list still counts as delivered, since the view is told of a success in that case as well.

Two things still have to be checked outside this class. An overtaken paging call no longer produces any callback, so if the view shows a loading footer it must be put away when a refresh arrives with false; the replacing list probably does that already, but I want to confirm it in TopicFragment. The counters are also plain ints, which relies on calls and callbacks sharing one thread. That is probably true, as the callbacks talk to the view directly, and it is worth verifying in RequestUtils.

A test needs a way to hold responses back and release them in a chosen order, with a recording TopicView. It should pin down the refresh that overtakes a page, for both a late success and a late error; the doubled page, including the variant where the first attempt fails; two refreshes landing in each order; and a failed refresh that leaves a pending page valid. It should also request the next page from inside the success callback and expect it to arrive. A last case runs requests strictly one after another and checks that each is delivered with its own flag, since that is the everyday path and must not change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the topic screen with two things: a three-part label for the current day, and a page of
  * recommended topics fetched from the server. The fetch sends pageSize and lastOrder as form
- * parameters and posts them asynchronously through RequestUtils. Every outcome is reported back to
- * the attached TopicView. The caller's loadMore flag is passed through unchanged, so the view
- * receives the same flag it was called with, whether the result is a success or a failure. No
- * state is kept between calls.
+ * parameters and posts them asynchronously through RequestUtils. Outcomes are reported back to the
+ * attached TopicView, except for a null response and for a request that was overtaken by another
+ * one; those end silently. The caller's loadMore flag is passed through unchanged, so the view
+ * receives the same flag it was called with, whether the result is a success or a failure. Between
+ * calls only the counters are kept that tell which requests still fit the list on display.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -31,6 +32,21 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TopicPresenter extends Presenter<TopicView> {
+
+    /**
+     * 最近一次请求的序号
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * 当前显示的列表所对应的刷新请求序号
+     */
+    private int shownRefreshNumber = 0;
+
+    /**
+     * 当前显示的列表版本, 每次成功交给界面数据后加一
+     */
+    private int listVersion = 0;
 
     /**
      * 构建特定日期格式的数据
@@ -63,6 +79,10 @@
 
     /**
      * 获取话题列表列表，包括上一页，下一页相关操作获取数据
+     * 请求返回时如果已经过期（列表已被刷新，或同一页已经加载），则不再回调界面
+     *
+     * @param lastOrder 当前列表最后一条的位置
+     * @param loadMore  true 表示接在当前列表之后，false 表示刷新整个列表
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public void getTopicList(final Context mContext, String lastOrder, int pageSize, final boolean loadMore) {
@@ -77,12 +97,19 @@
         final String BASE_URL = "https://api.service.example/";
 
         final String GET_TOPIC_LIST_URL = BASE_URL + "mi/jdy_app/api/topic/v1/AppTopicAction!getRecommendedTopics.do";
+        // Remembers which list this request starts from, so that a late answer can be recognised.
+        final TopicRequest topicRequest = new TopicRequest(loadMore);
         RequestUtils.getInstance().postAsyn(GET_TOPIC_LIST_URL
 
                 , new RequestUtils.DataResultCallback<TopicsInfoResult>() {
 
                     @Override
                     public void onError(Request request, Exception exception) {
+                        // The failure of an overtaken request says nothing about the list on
+                        // display, so it is not shown.
+                        if (topicRequest.isOutdated()) {
+                            return;
+                        }
                         // A parse failure reports the exception's own message. Any other failure
                         // shows the localized network_error string instead.
                         if (exception instanceof JsonParseException){
@@ -97,6 +124,9 @@
                         // A null response ends silently with no view callback, unlike a null
                         // result, which does report a failure.
                         if (response == null) {
+                            return;
+                        }
+                        if (topicRequest.isOutdated()) {
                             return;
                         }
                         TopicsInfoResult.Result result = response.getResult();
@@ -114,9 +144,50 @@
                         List<TopicInfo> list = result.getData();
                         // The data list is handed to the view as returned, without a null or empty
                         // check.
+                        // Marked first, because the view may request the next page from inside the
+                        // callback, and that request has to start from the new list.
+                        topicRequest.markShown();
                         getView().onTopicListLoadSuccess(list,loadMore);
                     }
                 }, paramList);
+    }
+
+    /**
+     * 一次话题列表请求，记录发出时的序号和列表版本
+     */
+    private class TopicRequest {
+
+        private final boolean loadMore;
+        private final int number;
+        private final int startVersion;
+
+        TopicRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+            this.number = ++lastRequestNumber;
+            this.startVersion = listVersion;
+        }
+
+        /**
+         * 判断请求是否已经过期
+         */
+        boolean isOutdated() {
+            if (loadMore) {
+                // A further page only fits the very list it was requested from.
+                return startVersion != listVersion;
+            }
+            // A refresh fits any list, unless a later refresh is already on display.
+            return number < shownRefreshNumber;
+        }
+
+        /**
+         * 请求的数据即将交给界面显示
+         */
+        void markShown() {
+            listVersion++;
+            if (!loadMore) {
+                shownRefreshNumber = number;
+            }
+        }
     }
 
 
